The installed-app scanner fetches and walks the installed package list twice, once for the "is this app installed" check and once for the full listing. Each copy makes its own package-manager call with flags 0, does its own null check and runs its own index loop. The yes/no check also spells out its "true"/"false" reply in two branches. I want one place that fetches the list and handles a missing one, and simpler loops in both queries. Every reply the callers get today must stay exactly the same: "true", "false", the JSON array, "[]" and the empty string.

Both queries in this class start the same way. `isApplicationAvailable` and `getAllInstallApp` each ask the context for its `PackageManager` and call `getInstalledPackages(0)`. Each then guards against a null list and walks it with an index loop, pulling `paklist.get(i)` out on every pass. The two copies differ only in what they do with each `PackageInfo`. One compares the package name to the one it was given. The other turns the name and version code into a small JSON object. If the flags or the null handling ever need to change, they have to change in two places, and keeping them in step is on the reader.

I plan to move the fetch into one private static helper that takes a `Context` and returns a list that is never null. A null result becomes `Collections.<PackageInfo>emptyList()`, which needs a new import of `java.util.Collections`. Once the helper guarantees a list, neither caller needs its `if(paklist != null)` wrapper. Both loops can become for-each loops over `PackageInfo`, reading `info.packageName` and `info.versionCode` directly and dropping the temporary `pakName` and `appCode` locals. The helper is static and takes a `Context` because `isApplicationAvailable` is public static with that signature. `getAllInstallApp` can pass `activity`, which is a `Context`. `Manager` only calls the two instance methods, so nothing outside needs a new name.

I also considered having the helper return the package names alone, but the listing needs `versionCode` as well. Two helpers, or a name-only view beside the full list, would bring back the duplication I am removing. Returning the `PackageInfo` list keeps one call serving both queries.

In `checkIsInstall`, the if/else that calls `onReturn("true")` in one branch and `onReturn("false")` in the other collapses to a single `onReturn(result ? "true" : "false")`. I keep the literal strings instead of `String.valueOf(result)`. The replies are a string protocol, and spelling them out keeps that obvious at the call site.

The behaviour to protect is the exception path. The comment in `checkIsInstall` says a null `packageName` throws at `equals` once any package is listed, and the catch turns that into "false". So the comparison must stay `appPackageName.equals(info.packageName)`, with the argument as the receiver. Flipping it to `info.packageName.equals(appPackageName)` would look tidier, but a null argument would then quietly return false without throwing. The reply is still "false" either way, but I leave the order alone so the comment stays accurate. With an empty list and a null name, the loop never runs and the method returns false without throwing, both now and after.

Failures still end in the same places. In `getAllInstallApp`, the helper call sits inside the existing try, so an exception from the package manager still reaches the catch that replies with the empty string and prints the stack trace. In `isApplicationAvailable`, an exception still leaves the static method, and when it is reached through `checkIsInstall` it still becomes "false". The comment inside `getAllInstallApp` about an empty or null list yielding "[]" stays true. The null case is now absorbed by the helper instead of the inline check, and the loop simply does nothing. The comment about the empty string signalling failure is untouched.

Here is a concrete case. Suppose the device reports one package, `com.example.a`, with versionCode 3. Today, `checkIsInstall("com.example.a", cb)` walks index 0, finds a match and replies "true". With the helper, the for-each visits the same element and replies "true". `getAllInstallApp(cb)` replies with a one-element array whose object carries packageName `com.example.a` and versionCode 3, built with the same two `put` calls and the same `JSON.toJSONString` on the same `ArrayList<Object>`. Now suppose the package manager returns null. Today the inline check skips the loop and the reply is "[]". After the change the helper hands back an empty list, the loop does nothing, and the reply is still "[]". `checkIsInstall` with any name still gets "false".

The order of entries in the array still follows the order the package manager returns, because the for-each visits the same list in the same order as the index loop did. The javadoc on `isApplicationAvailable` still holds: first exact, case-sensitive match, flags 0, false when nothing matches. I will give the helper its own short comment saying it uses flags 0 and never returns null, since both callers now depend on that.

A test should cover both queries against a stubbed `PackageManager`. For a list with one known package, it should expect "true" for that name and "false" for another. For a null list, it should expect "false" from the check and "[]" from the listing. For an exception thrown by `getInstalledPackages`, it should expect "" from the listing and "false" from the check. For a null package name against a non-empty list, it should expect "false". Those cases pin the exact strings `Manager` forwards to its callback and show that the shared fetch changes none of them.

@@ -16,6 +16,7 @@
 import com.dalsatec.sdk.otherCall.OtherCallCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstallAppScan {
@@ -31,11 +32,7 @@
             // A null packageName throws at equals once any package is listed, and the catch below
             // turns that into "false".
             boolean result = isApplicationAvailable(activity, packageName);
-            if (result) {
-                callCallBack.onReturn("true");
-            } else {
-                callCallBack.onReturn("false");
-            }
+            callCallBack.onReturn(result ? "true" : "false");
         }catch (Exception e){
             callCallBack.onReturn("false");
         }
@@ -44,21 +41,15 @@
     //获取已安装的所有app
     public void getAllInstallApp(OtherCallCallBack callCallBack) {
         try {
-            PackageManager pkManager = activity.getPackageManager();
             ArrayList<Object> apps = new ArrayList<Object>();
             // 获取手机内所有应用
-            List<PackageInfo> paklist = pkManager.getInstalledPackages(0);
-            if(paklist != null){
-                // Each entry becomes {"packageName":..., "versionCode":...}, and an empty or null
-                // list yields "[]".
-                for (int i = 0; i < paklist.size(); i++) {
-                    String pakName = paklist.get(i).packageName;
-                    int appCode = paklist.get(i).versionCode;
-                    JSONObject object = new JSONObject();
-                    object.put("packageName",pakName);
-                    object.put("versionCode",appCode);
-                    apps.add(object);
-                }
+            // Each entry becomes {"packageName":..., "versionCode":...}, and an empty or null
+            // list yields "[]".
+            for (PackageInfo info : installedPackages(activity)) {
+                JSONObject object = new JSONObject();
+                object.put("packageName",info.packageName);
+                object.put("versionCode",info.versionCode);
+                apps.add(object);
             }
 
             callCallBack.onReturn(JSON.toJSONString(apps));
@@ -74,17 +65,21 @@
      * and false if nothing matches.
      */
     public static boolean isApplicationAvailable(Context context, String appPackageName) {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> paklist = pm.getInstalledPackages(0);
-
-        if(paklist != null){
-            for (int i = 0; i < paklist.size(); i++) {
-                String pakName = paklist.get(i).packageName;
-                if(appPackageName.equals(pakName)){
-                    return true;
-                }
+        for (PackageInfo info : installedPackages(context)) {
+            if(appPackageName.equals(info.packageName)){
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Lists installed packages with flags 0, as both queries use, and never returns null: a
+     * missing list from the package manager becomes an empty one.
+     */
+    private static List<PackageInfo> installedPackages(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> paklist = pm.getInstalledPackages(0);
+        return paklist != null ? paklist : Collections.<PackageInfo>emptyList();
+    }
 }
